The floating tab bar on the maintenance seller page is unreliable. It disappears a little way into the comments, exactly where a way back to the service items is most useful. Tapping a tab during a fling does nothing, tapping the current tab does nothing, and the highlight flips back while a tapped scroll runs. The page can also scroll by itself when comments arrive.

Keep the bar available throughout the comments. Any tap should bring its section just below the bar; an immediate jump is fine from deep in the comments. Only a tap may move the page.

The tab bar and the recycler drive each other. `onTabSelected` scrolls the recycler to a section, and `ScrollListener.onScrolled` selects the tab that belongs to the current position. Both directions end in the same callback, because selecting a tab from code calls `onTabSelected` just as a finger does. The present code separates the two cases by `scrollState`: a selection made at state 0 counts as a tap, and any other selection counts as the highlight following the scroll.

That test is wrong in both directions. A tap made while the list still flings arrives with a non-zero `scrollState`, so it is treated as a highlight change and nothing scrolls. Conversely, `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. The state is then idle, so a highlight change is treated as a tap and the page moves although nobody touched it.

Take a seller header of 600px, a service header of 500px and a tab bar of 40px, with the page scrolled by 300 to its bottom because the comments have not arrived. The bottom rule has put the highlight on tab 1. When comments fill the list and the visible range changes, the list can scroll further, and 300 is below the 1060 threshold, so `onScrolled` selects tab 0. `scrollState` is 0, so `onTabSelected` calls `smoothScrollBy` with -300 - 40 + 600, and the page slides 260px on its own. With the new lines the same event only moves the highlight.

The mid-fling case shows the opposite failure. At offset 900 with the list flinging towards the top, a tap on tab 1 selects it but starts no scroll, and the next `onScrolled` puts the highlight back on tab 0. Under the new lines `scrollToSection` stops the fling, computes a target of 1100 - 40 = 1060 and scrolls the remaining 160px.

So I want to mark the cause of a selection instead of guessing it from the scroll state. `highlightSection` becomes the only place where the scroll listener selects a tab, and it sets `highlighting` around the `select()` call. `TabLayout` notifies its listeners synchronously within `select()`, so a plain boolean on the main thread is enough. `onTabSelected` ignores selections made under that flag and treats all others as taps. Removing and re-adding the listener around each selection would also work, but it would need a reference to the anonymous listener and would be easier to break.

The highlight also has to behave while a tapped scroll is under way. Today a tap on tab 1 from offset 200 starts an 860px scroll. The first `onScrolled` call on the way sees an offset below 1060 and selects tab 0, and tab 1 returns only on arrival. I add `tabScrolling`, which is set just before `smoothScrollBy` and keeps `onScrolled` from changing the highlight. It is cleared as soon as the state is anything other than `SCROLL_STATE_SETTLING`, so it ends both when the scroll comes to rest and when the user grabs the list halfway.

The order inside `scrollToSection` matters here. `stopScroll()` can itself report the idle state and so clear `tabScrolling`, which means the flag must be set after that call. I also skip the scroll when the offset already equals the target, because `smoothScrollBy` with a zero distance changes no state, and the flag would then stay set until the next drag.

Keeping the bar visible in the comments needs more than a relaxed visibility condition. The current condition hides it once the first visible position exceeds 1, which happens as soon as the second comment reaches the top. Every distance is computed from `adapter.headerLayout.top`, and that value is only meaningful while the header row is laid out. Once the row has left the screen, its `top` is whatever it was when last positioned.

This already affects the narrow range where the first comment is the first visible item. Suppose the header last reported -1190 and the real scroll offset is 1600. A tap on tab 0 then scrolls by -1190 - 40 + 600 = -630 and lands at 970 instead of 560, in the middle of the service items. Showing the bar further down without dealing with this would make the error larger. `headerOffset()` therefore returns null once the first visible position is above 0, so no code can use the stale number by accident.

When the offset is null I cannot compute a distance, but I know where the header row should end up. `scrollToPositionWithOffset(0, -targetOffset)` places position 0 so that the section starts just under the bar, which for tab 0 in the example is an offset of -560. This is a jump and not an animation. A smooth scroller aimed at position 0 would animate it, but from many pages of comments the user would wait while the whole list runs past, so I prefer the jump there and keep `smoothScrollBy` whenever the header is on screen. The header heights remain available while the row is detached, since a detached view keeps its measured size.

The section arithmetic now lives in one function. `sectionTop(0)` is the seller header's height and `sectionTop(1)` adds the service header's height, and both the tap and the highlight use it. The old chain also had an upper bound at the end of the discuss header, beyond which no branch applied. Now everything from the reviews header downwards counts as reviews, including the case where the header row is gone. The rule that the very bottom selects tab 1 stays, since a short last section may never reach its own threshold.

Two smaller effects follow. `onTabReselected` was empty, so a user halfway through the service items could not return to their start with tab 0; it now scrolls to the section as well. `highlightSection` returns early when the tab is already selected, so it never triggers a reselect itself. And while the headers rest at the top the bar stays hidden, so `onScrolled` returns there without touching the highlight; the first scrolled pixel sets it correctly again.

One edge case is a page too short for the service section to reach the bar. A tap on tab 0 then scrolls as far as it can, and the last `onScrolled` call would choose tab 1 because of the bottom rule. Since `tabScrolling` still holds at that point, the tapped tab stays highlighted until the user scrolls again, which matches what was asked for. The map and search screens open this activity by its class, and nothing about how it is started changes. The `abs` import loses its only use, and the comments that name `scrollState`'s role or the code relying on the header order have to follow.

A UI test should pin down several behaviours with fixed header heights. With the second comment at the top, the bar has alpha 1, and a tap on tab 0 leaves the header's top at `tlOffset` minus the seller header's height. A tap during a fling ends at its section, and the selected position does not change on the way. Filling the list while the page is idle at an offset of 300 leaves that offset at 300. Finally, dragging during a tapped scroll lets the highlight follow the finger again.

@@ -3,9 +3,10 @@
  * info, service items, ratings) sit above a paged comment list, and a footer view holds the
  * comments' loading, empty and error states. Two loads run independently: the seller detail fills
  * the headers and title and drives loadService on the whole recycler, and the comments fill the
- * adapter page by page through discussLoadService. A floating two-tab bar follows the scroll
- * position, and tapping a tab scrolls to its section. Both loads depend on lateinit views and
- * services that initData creates.
+ * adapter page by page through discussLoadService. A floating two-tab bar shows as soon as the
+ * headers start scrolling and stays up through the comments. Its highlight follows the scroll
+ * position, and only a tap on a tab moves the page to a section. Both loads depend on lateinit
+ * views and services that initData creates.
  */
 package com.teldatro.inspection.modules.maintain
 
@@ -55,7 +56,6 @@
 import kotlinx.android.synthetic.main.activity_seller_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * @description :保养商家详情
@@ -81,10 +81,15 @@
     private lateinit var serviceHeaderView: MaintainServiceHeaderView
     private lateinit var sellerDiscussHeaderView: SellerDiscussHeaderView
     /**
-     * Last scroll state reported by onScrollStateChanged; 0 means idle, and only then does a tab
-     * selection trigger scrolling.
-     */
-    private var scrollState = 0
+     * True while highlightSection selects a tab, so that onTabSelected can tell that selection
+     * from a tap.
+     */
+    private var highlighting = false
+    /**
+     * True while the scroll started by a tab tap is running; the highlight then stays on the
+     * tapped tab instead of following the sections that pass by.
+     */
+    private var tabScrolling = false
     private var imageWatcher: ImageWatcher? = null
     private val adapter = SellerDiscussAdapter(null)
     /**
@@ -95,7 +100,7 @@
 
     /**
      * Tab index 0 is the service section and index 1 is the reviews section, the order that
-     * onTabSelected and ScrollListener rely on.
+     * sectionTop and ScrollListener rely on.
      */
     private val tabTitles = ArrayList<String>().apply {
         add("服务项目")
@@ -250,8 +255,8 @@
         sellerHeaderView = SellerDetailHeaderView(this)
         serviceHeaderView = MaintainServiceHeaderView(this)
         sellerDiscussHeaderView = SellerDiscussHeaderView(this)
-        // The order in which headers are added sets the section offsets that the tab scrolling and
-        // scroll listener compute from their heights.
+        // The order in which headers are added sets the section offsets that sectionTop computes
+        // from their heights.
         adapter.run {
             addHeaderView(sellerHeaderView)
             addHeaderView(serviceHeaderView)
@@ -296,32 +301,17 @@
             getTabAt(0)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the current tab returns to the start of its section.
+                    tab?.let { scrollToSection(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // headerLayout.top becomes negative as the headers scroll away. The scroll
-                    // distance puts a section's top just below the tab bar: with top -100, a 600px
-                    // seller header and a 40px tab bar, tab 0 scrolls by 460, leaving the service
-                    // header 40px from the top.
-                    val headViewBottom: Int = adapter.headerLayout.top
-                    if (scrollState == 0) {
-                        when (tab?.position) {
-                            0 -> {
-                                recycler_view.smoothScrollBy(
-                                    0,
-                                    headViewBottom - tlOffset + sellerHeaderView.height
-                                )
-                            }
-                            1 -> {
-                                recycler_view.smoothScrollBy(
-                                    0,
-                                    headViewBottom - tlOffset + sellerHeaderView.height + serviceHeaderView.height
-                                )
-                            }
-                        }
+                    // highlightSection ends up here too, but only a tap may move the page.
+                    if (!highlighting) {
+                        tab?.let { scrollToSection(it.position) }
                     }
                 }
             })
@@ -352,18 +342,16 @@
     }
 
     /**
-     * Keeps the tab bar's visibility and selected tab in step with which header section is at the
-     * top.
+     * Keeps the tab bar's visibility and selected tab in step with the section at the top. The
+     * comments count as part of the reviews section.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val headViewBottom: Int = adapter.headerLayout.top
-            // offset is how far the header block has scrolled above the recycler's top edge.
-            val offset = abs(headViewBottom)
+            val offset = headerOffset()
             tab_layout.apply {
-                // The tab bar shows only once the headers have started scrolling and the first
-                // visible position is at most 1. Otherwise it is hidden and moved up by 40dp.
-                if (offset != 0 && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 1) {
+                // The tab bar is hidden and moved up by 40dp only while the headers rest at the
+                // top. A null offset means the comments fill the screen, and the bar stays up.
+                if (offset != 0) {
                     alpha = 1f
                     translationY = 0f
                 } else {
@@ -371,22 +359,70 @@
                     translationY = -dpToPx(40f).toFloat()
                 }
             }
-            // At the very bottom, the reviews tab is forced on, since a short last section might
-            // never reach its own offset range.
-            if (!recyclerView.canScrollVertically(1)) {
-                if (tab_layout.selectedTabPosition != 1)
-                    tab_layout.getTabAt(1)?.select()
-            } else if (1 <= offset && -tlOffset + sellerHeaderView.height + serviceHeaderView.height > offset) {
-                if (tab_layout.selectedTabPosition != 0)
-                    tab_layout.getTabAt(0)?.select()
-            } else if (-tlOffset + sellerHeaderView.height + serviceHeaderView.height <= offset && -tlOffset + sellerHeaderView.height + serviceHeaderView.height + sellerDiscussHeaderView.height > offset) {
-                if (tab_layout.selectedTabPosition != 1)
-                    tab_layout.getTabAt(1)?.select()
+            // A hidden bar needs no highlight, and a tapped tab keeps it until its scroll ends.
+            if (offset == 0 || tabScrolling) return
+            highlightSection(
+                when {
+                    // At the very bottom, the reviews tab is forced on, since a short last section
+                    // might never reach its own offset range.
+                    !recyclerView.canScrollVertically(1) -> 1
+                    offset == null || offset >= sectionTop(1) - tlOffset -> 1
+                    else -> 0
+                }
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll of a tap is over once the recycler rests or the user drags it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tabScrolling = false
             }
         }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            scrollState = newState
+    }
+
+    /**
+     * How far the header block has scrolled above the recycler's top edge, or null once it has
+     * left the screen, because headerLayout.top is stale from then on.
+     */
+    private fun headerOffset(): Int? {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        return if (layoutManager.findFirstVisibleItemPosition() > 0) null else -adapter.headerLayout.top
+    }
+
+    /**
+     * Distance from the top of the header block to the section of the given tab.
+     */
+    private fun sectionTop(position: Int): Int =
+        if (position == 0) sellerHeaderView.height
+        else sellerHeaderView.height + serviceHeaderView.height
+
+    /**
+     * Selects a tab to match the scroll position, without moving the page.
+     */
+    private fun highlightSection(position: Int) {
+        if (tab_layout.selectedTabPosition == position) return
+        highlighting = true
+        tab_layout.getTabAt(position)?.select()
+        highlighting = false
+    }
+
+    /**
+     * Brings a section's top just below the tab bar. With 100px scrolled away, a 600px seller
+     * header and a 40px tab bar, tab 0 scrolls by 460, leaving the service header 40px from the
+     * top. From within the comments the distance is unknown, so the page jumps there instead.
+     */
+    private fun scrollToSection(position: Int) {
+        val targetOffset = sectionTop(position) - tlOffset
+        // Ends a running fling. This may report the idle state, which clears tabScrolling, so the
+        // flag is set only afterwards.
+        recycler_view.stopScroll()
+        val offset = headerOffset()
+        if (offset == null) {
+            (recycler_view.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, -targetOffset)
+        } else if (offset != targetOffset) {
+            tabScrolling = true
+            recycler_view.smoothScrollBy(0, targetOffset - offset)
         }
     }
 
